When a Dendro aura reacts, nothing records what happened. Bloom, Quicken and Burning consume aura quantities, spawn Dendro Cores, drop verdant dew or start burns, and none of it leaves a trace. An unhandled pairing, such as Quicken meeting Dendro, quietly returns null. When a reaction looks wrong in game, for example a burn that never starts or a core in an odd place, there is no way to tell what the quantities were. Debug-level diagnostics should cover every Dendro reaction path, without changing how reactions behave.

Dendro's `react` switches on the incoming element's type. Hydro halves into the Dendro quantity and leads to `bloom`, Pyro goes to `burning`, and Electro goes to `quicken`. Anything else hits `default -> null`. Hydro, Pyro and Quicken reach the same static helpers from their own side as well, so `bloom`, `burning` and `quicken` are the real centre of Dendro reactions. Each helper fires `ReactionHandler` and then, if there is one, tells the entity's element handler. None of this produces any output. The only evidence of a reaction is whatever the handler or `ReactionHandler` does afterwards.

That makes several behaviours here hard to diagnose. The comment above the switch already admits that Quicken is listed in `reactionTypes` but falls to `default` and returns null, so a caller gets no reaction and no hint why. In `burning`, the duration is `delta * 7.5f * 20` and is cast to int when handed over. A small delta therefore truncates. Worse, when `getElementHandler` returns null the burn is skipped with no sign at all. `quicken` behaves the same way about the missing handler. In `bloom`, the Lunar Bloom versus Bloom choice depends on the source being an `IAttachmentHolder` with `MOONSIGN_BENEDICTION` set. If someone expects Lunar Bloom and gets plain Bloom, nothing shows which side of that condition was taken.

I want a debug-level line at each decision point that shows the inputs and the result. These reactions can fire many times a second in a fight, so info or warn would flood the log. Debug stays silent unless someone turns it on for this class. The file has no logger, so I add the usual `LogUtils.getLogger()` static logger, which is Minecraft's own slf4j wrapper, together with its two imports. I considered routing diagnostics through `ReactionHandler.fire`, since every path already calls it. But that call only sees the reaction and the two entities, not the quantities before and after, and those are what I need. So the logging belongs inside the helpers, where the numbers are known.

In the Hydro case I log the old Dendro quantity, the new `b` and the Hydro amount that is cleared. This happens before the assignments, so `this.quantity` and `element.quantity` still hold their incoming values. With Dendro 1 and Hydro 1 today, the aura silently becomes 0.5. With the change, the same input also logs "Dendro 1.0 -> 0.5, Hydro 1.0 consumed". The `default` arm becomes a block that logs the Dendro quantity, the unmatched type and the entity, then yields null. The return value is unchanged, so a Quicken arriving here still produces null. I extend the comment above the switch to say that this path is now logged.

In `quicken` I capture `dendro.quantity` and `electro.quantity` in locals before they are overwritten. After the arithmetic I log them with the resulting Dendro quantity and `delta`. For Dendro 2 and Electro 1, the comment's own example, the log reads Dendro 2.0 with Electro 1.0 leaves Dendro 1.0 and Quicken 1.0, which matches the stated rule. The log sits after `ReactionHandler.fire` and before `applySpecial`. The order of those calls is untouched, and the captured values are only read. When the handler is null I add an `else` branch that logs that the Quicken was not reported. The `if (hd != null) hd.react(...)` line itself stays as it is.

In `burning` the log goes right after `x` is computed and before both quantities are zeroed, so it still sees the incoming Dendro and Pyro values. It prints `delta`, the float `x` and the truncated `(int) x` side by side. Take Dendro 0.25 and Pyro 1. Today that silently becomes a burn of 37, because 37.5 truncates. The new line shows delta 0.25, duration 37.5 and 37 after truncation. When the truncated value is 0, which happens once delta falls below 1/150, a separate line says the burn has zero duration. The call to `handler.burning` still happens with 0, exactly as now. The `if (handler != null)` block gains an `else` that logs that the burn was not started, with the tick count that was dropped.

In `bloom` I want the core's spawn data. Right now the three `random.nextGaussian()` calls sit inline in the `setDeltaMovement` argument list, so the values are gone once used. I pull them into locals `dx`, `dy` and `dz`, assigned in the same x, y, z order, so the random stream is consumed exactly as before. Java evaluates arguments left to right, so the inline form drew them in that order too. After `core.attach()` I log `entity.position()`, which is where the core was placed, the three motion components, and the entity and source. I use values already in hand and avoid adding new entity accessors.

Each branch of `bloom` gets one line right after its `ReactionHandler.fire`. The Lunar Bloom branch logs that verdant dew is being dropped and includes `sourceEntity.position()`. That is the position the existing `Containers.dropItemStack` call already uses, and the comment there about the drop landing at the source still holds. Calling `position()` there is safe because the `instanceof` pattern has already matched, so the source is not null. The Bloom branch logs that the source lacked the benediction. That covers both a non-holder source and a holder whose attachment is false, since the condition cannot tell them apart without re-reading the attachment, and I do not want extra reads.

Everywhere else I pass `sourceEntity` and `entity` as slf4j placeholders rather than calling methods on them. slf4j renders a null argument as "null" instead of throwing. So a source-less reaction, if callers ever pass one, still cannot fail because of a log line. All the float arguments box cheaply, and the message is only formatted when debug is enabled. The cost with debug off is that boxing and a level check per log call.

Nothing outside this file needs to change. Hydro, Pyro, Electro and Quicken call `bloom`, `burning` and `quicken` with the same signatures and get the same return values and side effects. No reaction outcome, quantity, drop or spawn changes. A test should pin exactly that. With a fixed random seed, the Dendro Core's delta movement should match what the inline calls produced. Dendro 1 with Hydro 1 should still leave 0.5. Dendro 2 with Electro 1 should still leave Dendro 1 and a Quicken of 1. Dendro 0.25 with Pyro 1 should still hand 37 to the handler. A Quicken passed to `react` should still return null. With a capturing appender at debug level, the same test can check that each path emits its line with those numbers.

I also checked that the new lines do not disturb the existing comments. The Hydro and Quicken arithmetic comments still describe the arithmetic. The burning comment's example of 1 giving 150 is still true, and the new log simply shows that value. The Lunar Bloom comments about spawning in both branches and about the drop position still describe the code. Only the switch comment needed rewording, because the default path now does one more thing before returning null.

@@ -8,6 +8,9 @@
 package net.talrivel.genshincraft.element;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.talrivel.genshincraft.data.GenshinAttachments;
 import net.talrivel.genshincraft.entity.misc.DendroCore;
@@ -22,6 +25,7 @@
 
 public final class Dendro extends Element {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "element/s1");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public ResourceLocation getTexture() {
@@ -50,13 +54,14 @@
 
     @Override
     public Reaction react(Element element, ElementDamageAble<?> entity, ElementSource sourceEntity) {
-        // Quicken appears in reactionTypes but has no case here, so it falls to default and
-        // returns null.
+        // Quicken appears in reactionTypes but has no case here, so it falls to default, is
+        // logged at debug level and returns null.
         return switch (element.getType()) {
             case Hydro -> {
                 // Dendro loses half the Hydro and the Hydro is cleared. Dendro 1 with Hydro 1
                 // leaves Dendro 0.5.
                 float b = Math.max(0F, this.quantity - element.quantity / 2f);
+                LOGGER.debug("Bloom on {} from {}: Dendro {} -> {}, Hydro {} consumed", entity, sourceEntity, this.quantity, b, element.quantity);
                 this.quantity = b;
                 element.quantity = 0f;
                 yield bloom(entity, sourceEntity);
@@ -69,7 +74,10 @@
                 quicken(this, element, entity, sourceEntity);
                 yield Reaction.Quicken;
             }
-            default -> null;
+            default -> {
+                LOGGER.debug("Dendro {} on {} has no reaction with {}, returning null", this.quantity, entity, element.getType());
+                yield null;
+            }
         };
     }
 
@@ -78,12 +86,18 @@
         // Quicken strength is the smaller quantity, not doubled as Frozen is. Dendro 2 with
         // Electro 1 leaves Dendro 1 and Quicken 1.
         float delta = Math.min(dendro.quantity, electro.quantity);
+        float dendroBefore = dendro.quantity;
+        float electroBefore = electro.quantity;
         dendro.quantity = Math.max(0F, dendro.quantity - electro.quantity);
         electro.quantity = 0f;
+        LOGGER.debug("Quicken on {} from {}: Dendro {} with Electro {} leaves Dendro {} and Quicken {}",
+                entity, sourceEntity, dendroBefore, electroBefore, dendro.quantity, delta);
         entity.getElementContext().with(s -> s.applySpecial(new Quicken(s, delta)));
         final var hd = ElementDamageAble.getElementHandler(entity);
         if (hd != null)
             hd.react(Reaction.Quicken);
+        else
+            LOGGER.debug("No element handler on {}, Quicken reaction not reported", entity);
     }
 
     static void burning(Element dendro, Element pyro, ElementDamageAble<?> entity, ElementSource sourceEntity) {
@@ -92,11 +106,18 @@
         // Both auras are fully used up, and the burn length grows with the smaller one. A minimum
         // of 1 gives 1*7.5*20 = 150, truncated to int for the handler.
         float x = delta * 7.5f * 20;
+        LOGGER.debug("Burning on {} from {}: Dendro {} with Pyro {} gives delta {} and duration {} ({} after truncation)",
+                entity, sourceEntity, dendro.quantity, pyro.quantity, delta, x, (int) x);
+        if ((int) x == 0) {
+            LOGGER.debug("Burning on {} has zero duration, delta {} truncates to 0 ticks", entity, delta);
+        }
         pyro.quantity = 0f;
         dendro.quantity = 0f;
         final var handler = ElementDamageAble.getElementHandler(entity);
         if (handler != null) {
             handler.burning(sourceEntity, (int) x);
+        } else {
+            LOGGER.debug("No element handler on {}, burning of {} ticks not started", entity, (int) x);
         }
     }
 
@@ -107,14 +128,21 @@
         core.setPos(entity.position());
         // Each axis gets an independent Gaussian drift scaled to 0.1, so cores from the same spot
         // spread apart.
-        core.setDeltaMovement(random.nextGaussian() * 0.1, random.nextGaussian() * 0.1, random.nextGaussian() * 0.1);
+        // The drifts are drawn in x, y, z order, as the inline arguments were.
+        double dx = random.nextGaussian() * 0.1;
+        double dy = random.nextGaussian() * 0.1;
+        double dz = random.nextGaussian() * 0.1;
+        core.setDeltaMovement(dx, dy, dz);
         // The core is positioned, owned and given motion before attach, so it starts with its
         // final state.
         core.attach();
+        LOGGER.debug("Spawned DendroCore at {} with motion ({}, {}, {}) for {} from {}",
+                entity.position(), dx, dy, dz, entity, sourceEntity);
         // Lunar Bloom needs a source that is an attachment holder with MOONSIGN_BENEDICTION set.
         // The core is spawned in both branches.
         if (sourceEntity instanceof IAttachmentHolder holder && holder.getData(GenshinAttachments.MOONSIGN_BENEDICTION)) {
             ReactionHandler.fire(Reaction.LunarBloom, entity, sourceEntity);
+            LOGGER.debug("Lunar Bloom on {} from {}: dropping verdant dew at {}", entity, sourceEntity, sourceEntity.position());
             // The drop lands at the source's position, not at the target's.
             Containers.dropItemStack(entity.level(), sourceEntity.position().x, sourceEntity.position().y, sourceEntity.position().z, new ItemStack(MiscItems.verdant_dew));
             final var hd = ElementDamageAble.getElementHandler(entity);
@@ -123,6 +151,7 @@
             return Reaction.LunarBloom;
         } else {
             ReactionHandler.fire(Reaction.Bloom, entity, sourceEntity);
+            LOGGER.debug("Bloom on {} from {}: source has no Moonsign benediction", entity, sourceEntity);
             final var hd = ElementDamageAble.getElementHandler(entity);
             if (hd != null) hd.react(Reaction.Bloom);
             return Reaction.Bloom;
